The front-camera preview on the video-call screen ignores both the surface it draws into and the way the device is held. It always asks for the first preview size the camera lists and always turns the image by a fixed 90 degrees. On many devices this stretches or squashes the picture. It also shows it sideways or upside down whenever the camera's mounting angle or the display rotation differs from that one assumption. The preview should pick a size whose shape fits the surface. It should turn the image so the user's own face appears upright for the current display rotation. A camera that reports no preview sizes should still show a preview.

Today surfaceChanged does three things with the open camera. It reads the parameters, takes the first entry of getSupportedPreviewSizes() and sets that as the preview size. Then it calls setDisplayOrientation(90), binds the holder and starts the preview. The width and height handed to surfaceChanged are never used. The comments next to those lines admit as much: the size is taken with no matching to the surface, and the rotation is a fixed 90 degrees that does not follow device rotation.

Both shortcuts cause visible faults on this screen, because the preview is the user's own face sitting next to a looping clip. The order of the supported size list is up to the camera driver. The first entry is often the largest widescreen size, and it is sometimes a tiny one. If its shape differs from the SurfaceView's shape, the frame is scaled unevenly into the surface. The fixed 90 degrees only suits a front camera mounted at 270 degrees on a display in its natural rotation. Cameras mounted at 90 degrees, tablets whose natural orientation is landscape, and a display rotated to landscape all come out wrong.

The right rotation depends on two numbers. One is the mounting angle of the camera that is actually open, which Camera.CameraInfo.orientation reports. The other is the display's current rotation. openFrontCamera already reads CameraInfo for each index while it searches, but it throws the index away once Camera.open succeeds. So I need to keep that index in a new public camId field, set to -1 when nothing is open. openFrontCamera resets it to -1 before the loop and records camIdx just before the break. onStop clears it together with camera, because once the camera is released the index no longer describes anything held. onResume still reopens through openFrontCamera, which sets the field again, so the two stay in step.

The orientation is worked out in computeDisplayOrientation. It maps getWindowManager().getDefaultDisplay().getRotation() from the Surface.ROTATION_ constants to degrees. Then it applies the front-facing formula: add the mounting angle and the display degrees modulo 360, then take 360 minus that, modulo 360, to undo the mirroring of the front camera. Only front cameras are ever opened here, so I do not add a back-facing branch that could never run. When camId is -1 the method returns 90, the value used today. In practice that path only runs when camera is null as well, and then the caught exception ends the work anyway.

For the size, I considered sorting the list, or matching width and height directly against the surface. Neither handles the main catch. Preview sizes are always given in the sensor's landscape terms, while the surface on this screen is laid out in the activity's terms. When the display orientation is 90 or 270 the frame lies sideways on the surface, so the surface's width and height must be swapped before comparing shapes. That is why choosePreviewSize takes the rotation as an argument, and why surfaceChanged works out the rotation first and uses the same value for both the size choice and setDisplayOrientation.

Within choosePreviewSize, a size counts as the right shape if its width-to-height ratio is within ASPECT_TOLERANCE (0.1) of the target ratio. Among those, the size whose height is closest to the target height wins. That keeps the frame near the surface's resolution instead of asking for a huge frame only to scale it down. If no size has a close enough shape, a second pass takes the closest height over all sizes. That is still no worse than taking index 0 blindly. A null or empty list gives null, and a width or height of zero or less returns the first entry, because no ratio can be formed. That is today's choice in the one case where nothing better is known.

Take a surface of 120 by 160 while the computed orientation is 90, and a supported list of 1280x720, 640x480 and 320x240. The present lines set 1280x720 and rotate by 90. The new lines swap the target to 160 by 120, a ratio of about 1.333. 1280x720 has a ratio near 1.778 and is skipped. 640x480 and 320x240 both match the shape, with height gaps of 360 and 120, so 320x240 is chosen and the rotation stays 90.

Now take a front camera whose CameraInfo reports 90 degrees, on a display turned to ROTATION_90. The present lines still rotate by 90. The new lines compute (90 + 90) % 360 = 180, and then (360 - 180) % 360 = 180, so the preview is turned half a revolution. That rotation does not swap the target, so the surface's width and height are compared as they stand.

One difference a caller can notice is the empty-list case. Today get(0) on an empty list throws, the catch swallows it, and no preview starts. With the new lines a null size skips setPreviewSize and setParameters, so the camera keeps its own default size and the preview still starts. The task asks for this, and the null check exists because of it.

I also stop the preview at the top of the try block. surfaceChanged can fire more than once for the same surface, for example when the layout settles. Calling setParameters with a new preview size while the preview runs throws on many devices, and the catch would then hide the failure and leave the old size in place. stopPreview on a camera that is not previewing does nothing harmful. A null camera still fails at the first call and is dropped as before, so the comment about a null camera stays true.

The comment in onPause says surfaceChanged restarts the preview when the surface returns, and that remains accurate. The comments in surfaceChanged about the first size and the fixed 90 degrees become false and are replaced by a line explaining why the rotation is worked out first. The new code needs two imports, android.view.Surface for the rotation constants and java.util.List for the size list parameter. It calls nothing outside the platform and the file itself.

A configuration change while the screen is up recreates the activity by default. That runs openFrontCamera and the surface callbacks again, so the orientation is recomputed for the new display rotation without extra wiring. A 180-degree flip without a configuration change would not be seen, and the surface callbacks alone cannot detect it, so I leave it alone here.

The existing test calls surfaceChanged with the camPreview holder at 120 by 160 and then expects the shadow camera to be previewing. That still holds. Any size the shadow reports either matches or falls through to the closest height, or no size is set at all, and in every case startPreview runs. New tests should check these points. choosePreviewSize returns 320x240 from the list above for 120 by 160 at rotation 90, and returns null for an empty list. It picks the closest height when no shape matches. computeDisplayOrientation gives 90 for a front camera at 270 on ROTATION_0, and 180 for one at 90 on ROTATION_90. camId is -1 after onStop and holds the opened index after onResume.

The public names the rest of the program touches, namely camera, camPreview, vidHolder and mInterstitialAd, keep their meaning. The ad listener and the end button listener are untouched. The new members other than ASPECT_TOLERANCE are public in keeping with the file's other members, so tests can reach them directly.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.List;
 
 public class Accept_Video extends Activity implements SurfaceHolder.Callback {
     public VideoView vidHolder;
@@ -37,6 +40,17 @@
      * Holds the camera count from the most recent openFrontCamera run.
      */
     public int camCount;
+    /**
+     * Index of the front camera held in camera, or -1 when none is open. The display orientation
+     * is computed from this camera's mounting angle.
+     */
+    public int camId = -1;
+
+    /**
+     * Largest gap between the surface's aspect ratio and a preview size's ratio that still counts
+     * as a match.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     public InterstitialAd mInterstitialAd;
 
@@ -49,6 +63,7 @@
         // Example: with a back camera at index 0 and a front camera at 1, the loop reads the info
         // for 0, skips it, then opens 1 and stops.
         camCount = Camera.getNumberOfCameras();
+        camId = -1;
         for ( int camIdx = 0; camIdx < camCount; camIdx++ ) {
             Camera.getCameraInfo( camIdx, cameraInfo );
             if ( cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ) {
@@ -56,12 +71,90 @@
                     // Camera.open throws RuntimeException when the camera is busy or unavailable,
                     // and the loop then moves on to any later front camera.
                     camera = Camera.open( camIdx );
+                    camId = camIdx;
                     break;
                 }
                 catch (RuntimeException e) {
                 }
             }
         }
+    }
+
+    /**
+     * Works out the clockwise rotation that makes the front camera's preview upright for the
+     * current display rotation. The front camera image is mirrored, so the mounting angle and the
+     * display rotation are added and the result is turned back. Falls back to 90 degrees when no
+     * camera index is known.
+     */
+    public int computeDisplayOrientation() {
+        if (camId < 0) {
+            return 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(camId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        int result = (info.orientation + degrees) % 360;
+        return (360 - result) % 360;
+    }
+
+    /**
+     * Picks the supported preview size whose shape best fits a surface of the given size. When the
+     * preview is turned by 90 or 270 degrees the camera frame lies sideways on the surface, so the
+     * surface's width and height are swapped before comparing. Among sizes within ASPECT_TOLERANCE
+     * of the surface's ratio, the one whose height is closest to the target wins; if none is close
+     * enough, the closest height over all sizes is taken. Returns null for an empty list.
+     */
+    public Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height, int rotation) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return sizes.get(0);
+        }
+        int targetWidth = width;
+        int targetHeight = height;
+        if (rotation == 90 || rotation == 270) {
+            targetWidth = height;
+            targetHeight = width;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best == null) {
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(size.height - targetHeight);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
     }
 
     public void playVideo() {
@@ -161,6 +254,7 @@
             // it again.
             camera.release();
             camera = null;
+            camId = -1;
         }
     }
 
@@ -179,14 +273,19 @@
         try {
             // Any failure is caught and dropped, including a null camera when no front camera
             // opened, so the screen simply shows no preview.
+            // Stopping first lets a new preview size take effect when the surface changes while
+            // the preview is running.
+            camera.stopPreview();
             Camera.Parameters parameters = camera.getParameters();
-            // Takes the first size in the supported list, with no matching to the surface's width
-            // and height.
-            Camera.Size size = parameters.getSupportedPreviewSizes().get(0);
-            parameters.setPreviewSize(size.width, size.height);
-            camera.setParameters(parameters);
-            // The preview is rotated by a fixed 90 degrees that does not follow device rotation.
-            camera.setDisplayOrientation(90);
+            // The rotation is worked out first because it decides whether the surface's width and
+            // height are swapped when matching a preview size.
+            int rotation = computeDisplayOrientation();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height, rotation);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+            camera.setDisplayOrientation(rotation);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch(Exception e) {}
